The handwriting bounds of a search bar can only be set with left and right offsets, so a caller who wants more room on the trailing side gets it on the wrong side in a right-to-left layout unless it swaps the values itself. Please let callers give these offsets as start and end, mapped to the correct physical edges. The search bar's current layout direction should apply by default, and a caller who already knows the direction should be able to supply it. The existing left/right helper must keep behaving exactly as it does today.

The present bounds helper for the search bar takes four offsets and hands them to setHandwritingBoundsOffsets in left, top, right, bottom order. That is a plain forward, and it is correct for what it promises. The gap is that left and right are physical edges, while a search bar is normally laid out in terms of start and end. Nothing in the helper looks at layout direction, so any caller with asymmetric offsets has to work out the mirroring before calling.

A concrete case shows it. Suppose a caller wants 16 at the start, 8 at the top, 48 at the end and 8 at the bottom. Passing 16, 8, 48, 8 to the present helper sets left to 16 and right to 48 whatever the direction is. In a left-to-right layout that is what the caller means. In a right-to-left layout the end edge is on the left, so the wide offset lands on the start side. The caller would have to pass 48, 8, 16, 8 there instead, and that swap is easy to forget because it only shows in some locales.

I want a second helper that takes start and end and does the swap, rather than a change to the existing one. Reinterpreting left and right as start and end would silently alter results for anyone already calling it in a right-to-left layout, possibly after doing their own mirroring. A boolean on the existing helper is also unattractive: parameters called left and right would then sometimes mean something else. A separate name with a Relative suffix follows the platform's own habit, as with setPaddingRelative beside setPadding, so setSearchBarHandwritingBoundsOffsetsRelative should read naturally to Android developers.

The mapping itself is small. If the direction equals View.LAYOUT_DIRECTION_RTL, left takes end and right takes start; otherwise left takes start and right takes end. The result then goes through the existing left/right helper, so there is still one place that talks to the wrapped method. With the values above, right-to-left gives left 48, top 8, right 16, bottom 8, and left-to-right gives 16, 8, 48, 8. Top and bottom never move.

The direction deserves a parameter of its own, defaulting to the search bar's getLayoutDirection. That default suits most calls, but a view that inherits its direction from a parent may still report left-to-right before it is attached, because the inherited value is not resolved yet. A caller that runs early, or that has just been told the new direction, can pass it and avoid the trap. Since these are static helpers that Java code can use too, JvmOverloads makes the shorter form available there as well.

The search bar stores only physical offsets, so the mapping is a one-time calculation. If the direction changes afterwards, the offsets stay where they were put and the caller has to apply them again. I could imagine registering a listener to do this automatically, but that would make the helper hold on to a view and its values, and the header says no helper keeps state. I prefer to state the limit in a comment. Any direction other than right-to-left, including the unresolved inherit and locale constants, is treated as left-to-right, which is also worth writing down.

Two comments need attention alongside the code. The header calls everything here a one-line helper, which stops being true once one of them computes something, so it should name that exception. The comment in the existing bounds helper should also say that left and right do not follow the layout direction, since that is precisely what would lead someone to choose the other helper. The View class needs importing for the direction constant.

A test should pin down asymmetric offsets in both directions, because equal start and end values would hide a missing swap. It should read back all four offsets, check that an explicit direction wins over the search bar's own, and check that omitting it uses the search bar's direction. One more case should set the existing helper's offsets on a right-to-left search bar and confirm that left and right arrive unswapped.

@@ -1,14 +1,17 @@
 /*
- * Static one-line helpers that forward to view and Material component methods. The getters read a
- * container transform's path motion, a snackbar layout's root window insets and a text input
- * layout's autofill id. The setters change an outline provider, touchscreen focus blocking, and
- * handwriting bounds and callback. The last two pass autofill structure requests through. No
- * helper keeps state, and each getter returns the wrapped call's result unchanged.
+ * Static helpers that forward to view and Material component methods, all but one in a single call.
+ * The getters read a container transform's path motion, a snackbar layout's root window insets and
+ * a text input layout's autofill id. The setters change an outline provider, touchscreen focus
+ * blocking, and handwriting bounds and callback. The relative handwriting bounds setter is the
+ * exception: it first maps start and end to left and right for a layout direction. The last two
+ * pass autofill structure requests through. No helper keeps state, and each getter returns the
+ * wrapped call's result unchanged.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package kotlin.io.path
 
 import android.transition.PathMotion
+import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.ViewStructure
 import android.view.WindowInsets
@@ -48,7 +51,8 @@
         bottom: Float,
     ) {
         // The four offsets are forwarded in left, top, right, bottom order, matching the wrapped
-        // call's parameters.
+        // call's parameters. Left and right are physical edges and do not follow the layout
+        // direction; the relative helper below takes start and end instead.
         searchBar.setHandwritingBoundsOffsets(left, top, right, bottom)
     }
 
@@ -56,6 +60,25 @@
     fun setSearchBarHandwritingDelegatorCallback(searchBar: SearchBar, callback: Runnable?) {
         // A null callback is forwarded unchanged.
         searchBar.setHandwritingDelegatorCallback(callback)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setSearchBarHandwritingBoundsOffsetsRelative(
+        searchBar: SearchBar,
+        start: Float,
+        top: Float,
+        end: Float,
+        bottom: Float,
+        layoutDirection: Int = searchBar.getLayoutDirection(),
+    ) {
+        // Any direction other than right-to-left is treated as left-to-right. An inherited direction
+        // may not be resolved before the search bar is attached, so early callers should pass it.
+        val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (rightToLeft) end else start
+        val right = if (rightToLeft) start else end
+        // Only the physical offsets are stored, so they must be set again if the direction changes.
+        setSearchBarHandwritingBoundsOffsets(searchBar, left, top, right, bottom)
     }
 
     @JvmStatic
